Setting a property whose setter takes a `short`, `byte` or `char` never works. A boxed `Short`, `Byte` or `Character` value only logs "No setter", while the same call for int, long, boolean, double and float setters succeeds. All primitive setter types should be reachable the same way.

When `setProperty` gets a value, it first looks for a setter whose parameter type is assignable from `value.getClass()`. Because the value has passed through `Object`, that class is always the wrapper, such as `Short`, and never `short`. A setter declared as `setCount(short)` therefore fails the first lookup, since `short.class.isAssignableFrom(Short.class)` is false. The fallback chain exists for exactly this case. It maps the wrapper to its primitive `TYPE` and tries again. But it only knows Integer, Long, Boolean, Double and Float. `Short`, `Byte` and `Character` fall into the final `else`, `c` becomes null, and the call ends in `logError`. The gap is simply three missing wrapper types in that chain.

I want to extend the existing chain in its own style rather than restructure it. The wrapper-to-primitive branches keep the same `if (c == X.class) { c = X.TYPE; }` shape as the others. I add only that direction. The existing primitive-to-wrapper branches can never fire, because `getClass()` never returns a primitive class, and repeating that dead pattern for three more types would add nothing. I leave the existing branches alone so the change stays limited to the missing types. The comment above the chain describes which types get a retry, so it has to name the new ones too.

Take `setProperty(bean, "count", Short.valueOf((short) 3))` on a bean with `setCount(short)`. Today the first lookup misses and the chain yields null, so the log reads "No setter for count for arg type Short on class ...". With the new branches, `c` becomes `Short.TYPE`, `findSetter` matches `setCount(short)`, and `invoke` unboxes the value. A `Character` `'x'` passed to `setInitial(char)` behaves the same way through `Character.TYPE`. Values such as `String`, or types with no setter, still map to null and end in the same logged miss.

One edge case remains untouched. Widening conversions, such as a `Short` value aimed at a `setCount(int)` setter, still miss, because the retry only tries the exact primitive. That limitation holds for the existing types as well, so it is out of scope here. A test should pin down that `short`, `byte` and `char` setters receive boxed values. It should also check that an `Integer` still reaches an `int` setter and that an unrelated type still produces no call.

@@ -35,7 +35,8 @@
 		if (m == null) {
 			// For example, Integer 5 passed to setAge(int) fails the first lookup because
 			// int.class is not assignable from Integer. The retry with Integer.TYPE matches, and
-			// invoke unboxes the value. Other types map to null and end in a logged miss.
+			// invoke unboxes the value. Short, Byte and Character values are retried the same way
+			// with their primitive types. Other types map to null and end in a logged miss.
 			Class<?> c = value.getClass();
 			// try again with primitive
 				if (c == Integer.class) {
@@ -58,6 +59,12 @@
 				c = Float.TYPE;
 			} else if (c == Float.TYPE) {
 				c = Float.class;
+			} else if (c == Short.class) {
+				c = Short.TYPE;
+			} else if (c == Byte.class) {
+				c = Byte.TYPE;
+			} else if (c == Character.class) {
+				c = Character.TYPE;
 			} else {
 				c = null;
 			}
